The six convert overloads for the business-object explorer types bury very little logic in a lot of scaffolding. Each one declares a result variable up front, assigns it in both branches of an if/else and returns it at the bottom, so the null rule and the real conversion carry equal weight and the array loops sit one level deeper than they need to. Please simplify the control flow so that the null case is settled first and the conversion reads straight through, in all six overloads alike. Signatures and results must stay exactly as they are.

Each of the six overloads has the same skeleton: an uninitialised local named after the target side, a null test, an assignment in each branch, and one return at the end. The work is small. A single reference is wrapped in an IBOExplorerAdapter or has its stub taken out, and an array is walked with convert called for each element. Most of what a reader goes through is the frame around that.

The awkwardness comes from the single return. Because the result has to survive until the last line, it must be declared before the null test, and because it has no value there, both branches must assign it. That forces an else around the main path. In the array overloads the allocation and the loop therefore sit inside the else, and the element assignment ends up inside two nested blocks although nothing about it is conditional any more.

It matters because the null rules are the only part of these methods that is easy to get wrong, and they are not uniform. A null single reference gives null, while a null array gives an empty array. At present one has to follow a variable through two branches to read that off. If the null answer is returned on the spot, the rule stands alone at the top of each method, and everything below it can take a non-null argument for granted.

So I let each method test for null first and return that answer immediately. The single-value overloads then finish with one return of the converted object and need no local at all. The array overloads still need a local, since they fill it in a loop, but it can be declared and allocated in one statement, after the null case is out of the way, and the loop moves out by one level.

I consider going further and folding the four array loops into one shared helper. The element types differ, though, and so does the overload of convert that each loop must reach, which the compiler picks from the static type of the element. A common helper would have to create arrays reflectively or take some converter object, and would bring casts with it. That replaces four plain loops with something harder to read, so I leave the loops where they are.

A conditional expression is another candidate for the two single-value overloads. It would be shorter, but it does not carry over to the array overloads, which need a loop. The six methods would then fall into two styles. With the guard form all six open in the same way, and the eye can compare the null answers directly. I also give the stub-returning overload braces around its guard, since its if and else have none today while the other five do.

Take the single value first. With a null IBOExplorer, the present code sets javaType to null and falls through to the return; the new code returns null from the guard. With a non-null reference a, the present code assigns a new IBOExplorerAdapter around a and returns it, and the new code returns that new adapter directly. It is still one fresh adapter per call, so two calls on the same reference still give two distinct objects.

For arrays, take {a, null}. Today the else branch allocates length 2, puts an adapter for a at index 0 and null at index 1. The new code allocates the same length after the guard and fills it with the same calls in the same order, so the result is again an adapter followed by null. A null array gives a zero-length IBOExplorerBI array in both forms. The comment explaining that difference stays true and belongs with the guard, so I keep it there.

The two-dimensional case deserves a check because the rules combine. For {{a}, null} the outer array has length 2, the first row becomes a one-element array holding an adapter, and the second row goes through the one-dimensional overload and comes back empty, not null. That holds before and after, because the row is still handed to convert with its row type. A null outer array still gives an outer array of length 0.

The opposite direction has one more property to preserve. The single-value overload casts its argument to AAdapter and casts the result of _getStub to IBOExplorer. An IBOExplorerBI that is not an AAdapter fails with a ClassCastException today, and it must go on doing so, since quietly returning null would hide a wrong argument. I carry the expression over unchanged, and only its position in the method differs.

Nothing else has to move with this. The methods stay public and static with the same parameter and return types, so overload resolution at call sites is unaffected. The holder convertor passes its value field through convert in each direction and assigns the result straight back, and that keeps compiling and gets the same objects. No imports change, because no new types come in.

A test should fix the null behaviour for all six overloads, since that is the part being rearranged: null for the two single-value forms, length 0 for the four array forms. Beyond that, {a, null} in both directions, a two-dimensional array with a null row that comes back empty, and a round trip in which the stub taken from a converted reference should be the one that went in. That last expectation rests on the adapter handing back the stub it was built with, which is probably so but worth confirming when the test is written.

@@ -17,98 +17,76 @@
 	 */
 	public static IBOExplorerBI convert( IBOExplorer corbaType )
 	{
-		IBOExplorerBI javaType;
 		if ( corbaType == null )
 		{
-			javaType = null;
+			return null;
 		}
-		else
-		{
-			javaType = new IBOExplorerAdapter( corbaType );
-		}
-		return javaType;
+		return new IBOExplorerAdapter( corbaType );
 	}
 
 	public static IBOExplorerBI[] convert( IBOExplorer[] corbaType )
 	{
-		IBOExplorerBI[] javaType;
 		if ( corbaType == null )
 		{
 			// A null array becomes an empty array rather than null, while null elements stay null;
 			// for example {a, null} gives {adapter(a), null}.
-			javaType = new IBOExplorerBI[0];
+			return new IBOExplorerBI[0];
 		}
-		else
+		IBOExplorerBI[] javaType = new IBOExplorerBI[corbaType.length];
+		for ( int i=0; i < corbaType.length; i++ )
 		{
-			javaType = new IBOExplorerBI[corbaType.length];
-			for ( int i=0; i < corbaType.length; i++ )
-			{
-				javaType[i] = convert( corbaType[i] );
-			}
+			javaType[i] = convert( corbaType[i] );
 		}
 		return javaType ;
 	}
 
 	public static IBOExplorerBI[][] convert( IBOExplorer[][] corbaType )
 	{
-		IBOExplorerBI[][] javaType;
 		if ( corbaType == null )
 		{
-			javaType = new IBOExplorerBI[0][];
+			return new IBOExplorerBI[0][];
 		}
-		else
+		IBOExplorerBI[][] javaType = new IBOExplorerBI[corbaType.length][];
+		for ( int i=0; i < corbaType.length; i++ )
 		{
-			javaType = new IBOExplorerBI[corbaType.length][];
-			for ( int i=0; i < corbaType.length; i++ )
-			{
-				javaType[i] = convert( corbaType[i] );
-			}
+			javaType[i] = convert( corbaType[i] );
 		}
 		return javaType ;
 	}
 
 	public static IBOExplorer convert( IBOExplorerBI javaType )
 	{
-		IBOExplorer corbaType;
 		if ( javaType == null )
-			corbaType = null;
-		else
-			corbaType = (IBOExplorer)((AAdapter)javaType)._getStub();
-		return corbaType;
+		{
+			return null;
+		}
+		return (IBOExplorer)((AAdapter)javaType)._getStub();
 	}
 
 	public static IBOExplorer[] convert( IBOExplorerBI[] javaType )
 	{
-		IBOExplorer[] corbaType;
 		if ( javaType == null )
 		{
-			corbaType = new IBOExplorer[0];
+			return new IBOExplorer[0];
 		}
-		else
+		IBOExplorer[] corbaType = new IBOExplorer[javaType.length];
+		for ( int i = 0; i < javaType.length; i++ )
 		{
-			corbaType = new IBOExplorer[javaType.length];
-			for ( int i = 0; i < javaType.length; i++ )
-			{
-				corbaType[i] = convert( javaType[i] );
-			}
+			corbaType[i] = convert( javaType[i] );
 		}
 		return corbaType ;
 	}
 
 	public static IBOExplorer[][] convert( IBOExplorerBI[][] javaType )
 	{
-		IBOExplorer[][] corbaType;
 		if ( javaType == null )
 		{
-			corbaType = new IBOExplorer[0][];
+			return new IBOExplorer[0][];
 		}
-		else
+		IBOExplorer[][] corbaType = new IBOExplorer[javaType.length][];
+		for ( int i = 0; i < javaType.length; i++ )
 		{
-			corbaType = new IBOExplorer[javaType.length][];
-			for ( int i = 0; i < javaType.length; i++ )
-			{
-				corbaType[i] = convert( javaType[i] );
-			}
+			corbaType[i] = convert( javaType[i] );
 		}
 		return corbaType ;
 	}
